Opening the make-up lesson screen without a network gives the user no explanation. The class-date request goes out regardless, and only the later lesson request prompts to connect. The lesson request also assumes a date is already selected and crashes when there is none.

Both cases should end on the error view, with text that fits the cause and a retry that works from the first moment the view appears. Offline, no class-date request should be sent. With no date, the user should be told that the date could not be obtained. Loading with a network and a date should send the same requests as today.

The screen loads in two steps: class dates first, then the lessons for the selected month. The two steps treat trouble differently. The lesson step has an offline branch that sets the text 请连接网络 and shows the error view, while the comment in loadClassDates states outright that there is no network check. Since the dates come first, a user who is offline from the start meets the unguarded step, and the helpful prompt sits behind a request that cannot succeed.

What happens after that failed request is decided in MakeUpRecordDateCallback, which calls either loadApplyList or finish on the activity. I infer that finish is its failure path, so an offline user probably sees the screen open and then close without a word. I would rather stop before the request than alter the callback: closing may be the right answer to other failures, and the activity already knows how to present the offline case.

The second gap is in loadApplyList. It calls getMonth and getYear directly on RecordDateAdapter.selectedDate, and the comment only warns that the date must be set beforehand. If the static is still null, for example because the date response held nothing to select, the first addParam line throws a NullPointerException. Falling back to the current month would avoid the crash, but it would show records for a month the user never chose and that the date list may not contain. Saying that the date was not obtained and offering a retry is more honest, and the retry fits, because MakeUpRefreshClickListener calls loadClassDates, the step that should supply the date.

Both steps now need to set a text and show the error view, so I put that pair in a small private method, showLoadError, which takes the message. The offline wording stays 请连接网络 in both steps, and the missing date gets 未获取到日期，请重试. Separate texts matter here: telling someone with a working connection to connect to the network would send them after the wrong problem.

Adding the check to loadClassDates raises a question of order. Today findViews calls it as its very first action. That is harmless while it only sends a request, but with the check it may touch errorView immediately, and I cannot assume the base class has that view ready at that stage. updateUI does use errorView, to set the retry listener, so I start the load at the end of updateUI. By then the retry and both title bar buttons have their listeners. This relies on updateUI running once per opening, as its listener setup suggests; that should be confirmed in the base class. The header comment, which says findViews starts the request, has to follow.

Take an offline opening. Under the present lines, findViews calls loadClassDates, which goes straight on to the class-date request. Under the new lines, updateUI calls it, isNetworkAvailable returns false, the error view shows 请连接网络 and the method returns before any request is built. Now take a working network with selectedDate null. Today loadApplyList throws at getMonth; afterwards it shows 未获取到日期，请重试 and returns before execute. With a date of month 5 in year 2018, the same two parameters are added and the request executes as before.

One edge deserves a check. Offline, the screen now stays open without dates, and the right button can still be tapped. Its listener probably opens the date filter, and it could already be tapped while the first request was pending, so it should tolerate missing dates, but the new path makes that state last longer. Hiding the error view after a successful retry should need nothing new, because a retry from the lesson step's offline prompt already runs through loadClassDates.

Tests should pin four things: offline, opening shows the connect text and executes no class-date request; a retry once the network is back does execute it; a null selectedDate shows the date text, throws nothing and sends no lesson request; and a set date still sends its month and year.

@@ -1,7 +1,8 @@
 /*
- * Shows the make-up lesson records for a chosen month. findViews starts the class-date request and
- * checks whether the screen was opened from a push. loadApplyList sends the month and year held in
- * the static RecordDateAdapter.selectedDate, and showAdapter binds applyLessons to the list. Both
+ * Shows the make-up lesson records for a chosen month. findViews checks whether the screen was
+ * opened from a push, and updateUI starts the class-date request. Either load shows the error view
+ * with a prompt when it cannot run. loadApplyList sends the month and year held in the static
+ * RecordDateAdapter.selectedDate, and showAdapter binds applyLessons to the list. Both
  * response callbacks are built with this activity, so they can reach its package fields. The title
  * bar's right button opens the date filter popup, and closing the screen may start the splash
  * screen when it was opened from a push.
@@ -72,23 +73,41 @@
             if (applyListRequest == null) {
                 applyListRequest = new SchoolRequest<>(SchoolApi.SCHOOL_GET_APPLY_lIST, new MakeUpLessonDataCallback(this));
             }
-            // Month and year come from the static selectedDate shared with the date adapter, so
-            // that date must be set before this runs; both params are added again on each call.
+            // Month and year come from the static selectedDate shared with the date adapter. While
+            // no date is set there is nothing to ask for, so the error view offers a retry, which
+            // loads the dates again.
+            if (RecordDateAdapter.selectedDate == null) {
+                showLoadError("未获取到日期，请重试");
+                return;
+            }
+            // Both params are added again on each call.
             applyListRequest.getParams().addParam("month", RecordDateAdapter.selectedDate.getMonth());
             applyListRequest.getParams().addParam("year", RecordDateAdapter.selectedDate.getYear());
             applyListRequest.execute();
         } else {
-            errorView.setErrorText("请连接网络");
-            showErrorView();
-        }
+            showLoadError("请连接网络");
+        }
+    }
+
+    /**
+     * 显示错误页面及提示文字
+     */
+    private void showLoadError(String message) {
+        errorView.setErrorText(message);
+        showErrorView();
     }
 
     /**
      * 获取记录日期信息
      */
     final void loadClassDates() {
-        // Unlike loadApplyList, there is no network check here; the request is built once and
-        // reused.
+        // This is the first request of the screen, so a missing network is reported here already,
+        // with the same prompt as in loadApplyList.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoadError("请连接网络");
+            return;
+        }
+        // The request is built once and reused.
         if (classDateRequest == null) {
             classDateRequest = new SchoolRequest<>(SchoolApi.SCHOOL_GET_CLASS_DATE, new MakeUpRecordDateCallback(this));
         }
@@ -157,8 +176,6 @@
 
     @Override
     protected void findViews() {
-        // The date request starts as soon as the views are looked up.
-        loadClassDates();
         if (getIntent() != null) {
             // A push counts if either the local push intent parses as valid or JpushAction
             // recognises the intent.
@@ -177,5 +194,8 @@
         errorView.setRetryListener(new MakeUpRefreshClickListener(this));
         titleBar.getLeft_button().setOnClickListener(new MakeUpCloseClickListener(this));
         titleBar.getRight_button().setOnClickListener(new MakeUpPopupOpenClickListener(this));
+        // The date request may show the error view at once, so it starts only after the retry
+        // listener is set.
+        loadClassDates();
     }
 }
